A homing projectile that speeds up can jump clean over its target. The hit check only looks at where the projectile ends each tick, so once a single step is wider than the target's box, it never lands inside and circles forever. Any hit along the path should count.

While homing, `advance` reads the first target, moves the projectile by its current velocity and increments `speed`. Only then does it test whether the new `x`, `y` lies strictly inside the box around `targetX`, `targetY`. Each tick's step grows with `speed`, but the box stays the same size. Once the step is wider than the box, the projectile can sit short of the box on one tick and past it on the next. It then turns around, comes back even faster and overshoots again.

Take a target whose box has `halfWidth` and `halfHeight` of 5, with the projectile level with `targetY`. It starts 8 to the left of `targetX` with `velocityX` 14. Today it ends 6 to the right, and `x < targetX + 5` is false, so it is not a hit and it keeps going. With a path test, the step to the fourth pixel lands 4 left of centre, which is inside, so the projectile is removed on that tick.

I keep the position from before the move and walk the straight line from there to the new position in whole-pixel steps. The number of steps is the larger of the two offsets, and never less than one. At each point I apply the same strict comparisons as today. The last point works out to exactly the new `x`, `y`, because `(x - startX) * steps / steps` is exact. So every case that hits today still hits, and an edge position is still not a hit. I skip the start point, since it was last tick's end point. The loop stops at the first hit so `removeElement` runs only once.

I considered capping `speed` or snapping to the target when it is within one step. Both change how the projectile flies. Snapping also depends on the target staying where the velocity was aimed, and it is read afresh each tick. Testing the path changes only when a hit is detected. The loop's cost grows with the step length, which grows with `speed`. A test should cover three cases: the overshoot above, which must now remove the projectile; a slow approach ending exactly on the box edge, which must not count; and a zero-length step, which must still test the current point.

@@ -63,6 +63,8 @@
             Target target = (Target) Entities.targets.elementAt(0);
             targetX = target.x;
             targetY = target.y - target.halfHeight;
+            int startX = x;
+            int startY = y;
             x = x + velocityX;
             y = y + velocityY;
             ++speed;
@@ -74,10 +76,17 @@
                 index = 0;
             }
 
-            // The comparisons are strict, so a projectile exactly on the box edge is not yet a
-            // hit.
-            if (x < targetX + target.halfWidth && x > targetX - target.halfWidth && y < targetY + target.halfHeight && y > targetY - target.halfHeight) {
-                Entities.projectiles.removeElement(this);
+            // Every pixel step of this tick's path is tested, ending at the new position, so a
+            // step wider than the box cannot skip over it. The comparisons are strict, so a
+            // point exactly on the box edge is not yet a hit.
+            int steps = Math.max(1, Math.max(Math.abs(x - startX), Math.abs(y - startY)));
+            for (int i = 1; i <= steps; ++i) {
+                int pathX = startX + (x - startX) * i / steps;
+                int pathY = startY + (y - startY) * i / steps;
+                if (pathX < targetX + target.halfWidth && pathX > targetX - target.halfWidth && pathY < targetY + target.halfHeight && pathY > targetY - target.halfHeight) {
+                    Entities.projectiles.removeElement(this);
+                    break;
+                }
             }
         }
 
